The check-in throttle relies on the device's wall clock. If that clock is set back after a check-in has been accepted, every later check-in through either saveStorageInfo overload is silently dropped until the clock catches up with its old reading. No request goes out and no event is posted, so staff scan parcels and nothing happens. A forward jump has the opposite effect and lets an immediate repeat through. The 80 ms throttle should depend only on time actually passed, whatever happens to the device clock. Its length, its sharing between overloads and the silent drop of quick repeats should stay as they are.

Both saveStorageInfo overloads open with the same gate. Under lockObject they subtract lastWareHouseTime from System.currentTimeMillis(), return if the result is at most 80, and otherwise stamp the current time and go on to build the request. The intent, as the Chinese comment says, is to stop check-ins from following one another too fast. That intent is sound. What is wrong is the clock it is measured on.

System.currentTimeMillis() is the wall clock, and on a handheld device it can move in either direction: someone corrects the time in the settings, or the system synchronises it. The subtraction assumes that the second reading is never earlier than the first. When it is earlier the difference is negative, and a negative number satisfies the "at most 80" condition just as 60 does. The gate therefore takes a call made long afterwards for a quick repeat.

Say a call is accepted when the wall clock reads 5,000,000 ms, and the clock is then set back by one hour. Two seconds later it reads 1,402,000. The present condition computes 1,402,000 minus 5,000,000, which is -3,598,000, and returns. A dropped call does not move the stamp, so the next call is judged against the same 5,000,000 and dropped too. Nothing passes until the clock reads 5,000,081, about an hour later.

What makes this worse than an ordinary failure is the silence. The early return sends nothing and posts nothing, which is right for a double tap but misleading for a real parcel. The state also lives long: CommonWareHousingPresenter takes its API object from getInstance(), so opening the screen again probably hands back the same object with the same stale stamp.

The forward case is milder but has the same root. With a call accepted at 5,000,000 and the clock moved on by an hour, a repeat 30 ms later reads 8,600,030. The difference is 3,600,030, the gate opens, and a second check-in goes out for what is really a double tap. So the throttle can fail both ways, and a proper fix should cover both.

The smallest repair would be to let negative differences through, by dropping a call only when the difference lies between 0 and 80. That would end the long blockage, but it would still trust the wall clock: a small step back could let a repeat through, and so could the forward jump above. I prefer to measure elapsed time with a source made for it. System.nanoTime() is in the standard library and is unaffected by changes to the time of day.

Android's own elapsed-time clock would be another candidate, and it differs in that it also counts time spent in deep sleep. For this gate that hardly matters. To be dropped wrongly, a call would have to arrive with no more than 80 ms of awake time since the last accepted one, on both sides of a sleep, which is not how a person scans parcels. The standard call is enough and ties the class to nothing further on the platform.

Moving to System.nanoTime() brings one trap. Today the stamp starts at 0, and the first call passes because the current time is far beyond 80 ms. A nanoTime reading has an arbitrary origin and may be small or even negative, so subtracting 0 from it says nothing. I therefore keep a separate boolean, hasAcceptedCall, and compare only once it is true. The first call then passes whatever the reading happens to be.

I want the boundary to stay where it is. The present test works on whole milliseconds, so a difference of 80 is dropped and 81 is sent. I convert the nanosecond difference to milliseconds before comparing it with THROTTLE_WINDOW_MILLIS and keep the same operator. An elapsed time of 60,000,000 ns gives 60 and is dropped; 81,000,000 ns gives 81 and is sent. A fraction of a millisecond may round slightly differently than it does between two wall-clock readings, which no caller can depend on.

Under the new lines the first example goes as it should. Two seconds after the accepted call the monotonic difference is 2,000,000,000 ns, which converts to 2000, and the call is sent even though the wall clock has gone back an hour. In the forward example the repeat comes 30,000,000 ns after the accepted call, converts to 30, and is dropped as a double tap should be.

Since the gate now holds a flag, a conversion and a comparison, I don't want to write it out twice. Two copies that must agree on one shared state are an invitation to correct only one of them later. A private passThrottle() answers whether the call may go on, and each overload returns at once when it says no. The public signatures stay as they are, so the presenter goes on using the interface without noticing anything.

Locking needs the same care as before. The read, the comparison and the write have to be one step, so the whole body of passThrottle() sits inside the synchronized block. I take the nanoTime reading inside the lock as well: a reading taken before waiting for the lock could be older than a stamp another thread writes in the meantime, which would bring back a negative difference by another road. One reading serves both for the comparison and for the stamp, where the present code asks the clock twice.

Some behaviour I deliberately leave alone. An accepted call still counts as accepted before its request is built, so a request that fails afterwards still holds back an immediate retry for the window. A dropped call still posts no event, and it does not extend the window, because the stamp moves only on acceptance. The comments that describe the stamp as a wall-clock time starting at 0 would become false, so they have to be rewritten together with the fields they explain, and the header should say which clock is in use.

A test should pin down that two calls in quick succession send one request, that a call made comfortably later than the window sends another, and that a call through one overload holds back the other. The very first call on a fresh object should always be sent. These cases need a stand-in for whatever takes the request, which is probably easy to arrange in a subclass since the constructor is protected. The clock change itself is best checked on a device: check in a parcel, set the time back an hour, and check in the next one.

@@ -3,13 +3,17 @@
  * saveStorageInfo overloads first pass a shared 80 ms throttle, then map their arguments onto one
  * check-in request and send it through mMtopUtil under a single request type. The reply arrives at
  * the response onEvent handler, and errors with that request type arrive at the error handler. The
- * throttle timestamp and its lock are instance state shared by both overloads, so a call through
- * either one throttles the other.
+ * throttle state and its lock are instance state shared by both overloads, so a call through
+ * either one throttles the other. The throttle measures elapsed time with System.nanoTime() and
+ * not with the wall clock, so changing the device time neither blocks check-ins nor lets quick
+ * repeats through.
  */
 package com.milavan.station.mtop.data;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import com.milavan.station.model.event.MtopErrorEvent;
 import com.milavan.station.bus.event.StorageInfoSaveEvent;
@@ -26,13 +30,23 @@
     @Nullable
     protected static CommonSaveStorageInfoAPI instance;
     /**
-     * Time in milliseconds of the last call that passed the throttle; starting at 0 lets the first
-     * call through, since the current time is far beyond 80 ms.
-     */
-    private long lastWareHouseTime = 0;
-    /**
-     * Guards lastWareHouseTime so that the throttle's read, compare and write happen as one step
-     * across threads.
+     * Length of the throttle window in milliseconds. A call whose distance from the last accepted
+     * one is at most this long is dropped.
+     */
+    private static final long THROTTLE_WINDOW_MILLIS = 80;
+    /**
+     * Whether any call has passed the throttle yet. Until then lastWareHouseNanos holds no reading
+     * and must not be compared with anything.
+     */
+    private boolean hasAcceptedCall = false;
+    /**
+     * System.nanoTime() reading of the last call that passed the throttle. Such readings have an
+     * arbitrary origin, so only the difference between two of them has a meaning.
+     */
+    private long lastWareHouseNanos = 0;
+    /**
+     * Guards hasAcceptedCall and lastWareHouseNanos so that the throttle's read, compare and write
+     * happen as one step across threads.
      */
     private Object lockObject = new Object();
     protected CommonSaveStorageInfoAPI()
@@ -50,6 +64,32 @@
     @Override
     protected int getRequestType() {
         return ECNMtopRequestType.API_COOMON_SAVE_STORAGE.ordinal();
+    }
+
+    /**
+     * Decides whether a check-in may go on, and records it as the last accepted one if so. A call
+     * within 80 ms of the last accepted one is refused. For example, 60 ms after an accepted call
+     * the next one is refused, while 81 ms after it the next one passes. A refused call leaves the
+     * state untouched, so it does not extend the window.
+     *
+     * @return true if the caller should send its request, false if it should drop the call
+     */
+    private boolean passThrottle() {
+        synchronized (lockObject) {
+            // Read inside the lock, so that the reading is never older than the stored one.
+            long now = System.nanoTime();
+            if (hasAcceptedCall) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastWareHouseNanos);
+                if (elapsedMillis <= THROTTLE_WINDOW_MILLIS) {
+                    // 防止连续入库
+                    return false;
+                }
+            }
+
+            hasAcceptedCall = true;
+            lastWareHouseNanos = now;
+            return true;
+        }
     }
 
     /**
@@ -99,18 +139,11 @@
                                 int addrWay,
                                 boolean checkMobileConflict,
                                 boolean sendOutInteract) {
-        synchronized (lockObject) {
-            // A call within 80 ms of the last accepted one returns without sending anything or
-            // posting any event. For example, after a call accepted at 1000, a call at 1060 gives
-            // 60 and is dropped, while a call at 1081 gives 81 and is sent.
-            if ((System.currentTimeMillis() - lastWareHouseTime) <= 80) {
-                // 防止连续入库
-                return;
-            }
-
-            // The time is stamped before the request is built, so the call counts as accepted even
-            // if the request later fails.
-            lastWareHouseTime = System.currentTimeMillis();
+        // A throttled call returns without sending anything or posting any event. A call that
+        // passes is recorded before the request is built, so it counts as accepted even if the
+        // request later fails.
+        if (!passThrottle()) {
+            return;
         }
 
         MtopMilavanStationPoststationCollectStationCheckInRequest req = new MtopMilavanStationPoststationCollectStationCheckInRequest();
@@ -189,12 +222,8 @@
                                 int orderSourceType,
                                 String picKeys
     ) {
-        synchronized (lockObject) {
-            if ((System.currentTimeMillis() - lastWareHouseTime) <= 80) {
-                // 防止连续入库
-                return;
-            }
-            lastWareHouseTime = System.currentTimeMillis();
+        if (!passThrottle()) {
+            return;
         }
 
         MtopMilavanStationPoststationCollectStationCheckInRequest req = new MtopMilavanStationPoststationCollectStationCheckInRequest();
